When a player chooses two wall modules for the same structure, the plan shows only the later one, because it covers every wall cell the earlier one has just taken. Two modules that go behind the ports clash the other way round: the first takes every cell and the second never appears. The choice is silently lost either way. Chosen modules that compete for the same cells should share them evenly, so that each one appears in the plan as far as the cells reach. Plans with only one module of a sort, and the ports themselves, must come out as they do now.

The module pass walks the values of `PlanModule.Place`, and inside that it walks the kind's modules in order, skipping any that are not chosen or belong to another place. Each module that gets through lays itself with no knowledge of the others. That is fine while there is at most one chosen module per place, but nothing in these lines says that this holds.

The wall case shows the problem most plainly. It goes over the whole `free` list and writes `module.role()` into every cell below the top layer, whatever is already there. A second wall module does exactly the same over exactly the same cells, so the last one wins outright and the earlier one leaves no trace.

The case behind the ports fails in the opposite direction. It writes only where the inward cell still holds "air". The first chosen module fills all of those cells, and the next one finds no air left and writes nothing. So for walls the later module survives and behind ports the earlier one does, and in neither case does anything signal that a choice has been dropped.

The single-block case is the one that already behaves. It keeps the counter `single` outside both loops and moves on one place for every module, so two such modules land on two different places. What I want is the same idea for the other two cases: modules of one place should know that they have company and step around each other.

Take a box of 5 by 5 by 5 with free places 51, 53, 76 and 106. The side-wall check divides by 25 and wants a result below 4, so 51, 53 and 76 pass with layers 2, 2 and 3, while 106 is in layer 4 and is left alone. With two wall modules chosen, the present code writes the first role to 51, 53 and 76 and then the second role to the same three. The plan ends up with three of the second and none of the first.

Dealing those cells out in turn gives 51 to the first module, 53 to the second and 76 to the first again. If only one wall module is chosen, the step is 1 and the start is 0, so it takes all three cells, which is what it gets today. That matters, because a plan with a single window choice must not shift by one block.

For the ports, suppose two of them have inward cells 56 and 57, both "air". Today the first module behind the ports takes both and the second takes neither. Dealt in turn, the first gets 56 and the second gets 57. With a single such module both cells still go to it.

I consider a checkerboard on the coordinates, since it would look tidier on a large wall. It makes no promise on a small one, though. In a 3 by 3 by 3 box the centres of the four side walls are (1,1,0), (0,1,1), (2,1,1) and (1,1,2), whose sums are 2, 2, 4 and 4. All are even, so with two modules one of them would vanish again. Alternating by layer has the same flaw, because those four cells are all on one layer. Taking turns along the list gives every module a cell whenever there are at least as many cells as modules.

Refusing the second module is the other way out, but that belongs wherever the options are put together, and it takes away a choice instead of honouring it. `StructurePlan` hands its options and id array to `PlanPorts.apply` and gets the port indices back, so sharing can be settled entirely in here with no change to that call.

The single-block modules need some care, because they take the first free places and a wall module currently writes there too, only to be overwritten. I would rather set those places aside before the walls are dealt. Then no cell is written twice, and the turns start with the first wall module on the first cell that is really available. For one wall module the outcome is the same as now: single blocks at the head of the list, the wall role on the side-wall cells after them. The number set aside has to be capped at the size of `free`, or the sublist would run past its end when there are more single-block modules than places.

The cells behind the ports have to be collected before any of them is filled, so that the turns count along a fixed list. That brings up one detail the "air" test handles by accident today. If two ports on opposite sides of a shallow box look into the same cell, the second visit finds it already filled and skips it. A list gathered beforehand would hold that cell twice, a later module could overwrite an earlier one, and the bug would be back in miniature. So each cell goes in once. There are only as many entries as ports, so a plain `contains` is enough.

When there are fewer cells than modules, someone still goes without. With one usable port and two modules behind it, the first takes the cell and the second gets nothing, as happens today. For walls with a single free cell the earlier module now wins where the later one did before. I accept that: the rule becomes the same for both sorts, and no way of sharing fits two blocks in one cell.

The step between cells is the number of chosen modules for the place, which would loop for ever at 0. It cannot be 0 where it is used, since a module only reaches the switch if it is chosen and belongs to that place, and the count applies the same two conditions. The turn has to advance only for modules that pass that check, so it goes up after the switch and not in the loop header, where skipped modules would leave gaps.

A test should fix a few things: that two wall modules both appear and their cell counts differ by at most one, that two modules behind two ports get one cell each, that a shared inward cell is filled once by the first module, and that a single-block module together with two wall modules leaves all three in the plan. Beside those I want a check that plans with one module per place keep the id array they have today, roof cells included, and that the returned port indices do not depend on which modules are chosen.

@@ -7,7 +7,8 @@
 /**
  * Port placement and the cell index maths of a plan. Ports go on the walls, front face first and
  * nearest the master first; where the port role is the master's own, the master is port 0. The
- * chosen modules are laid over the walls after the ports.
+ * chosen modules are laid over the walls after the ports; those that want the same cells share
+ * them in turn.
  */
 final class PlanPorts {
 
@@ -60,42 +61,39 @@
     }
 
     /**
-     * Lays each chosen module: wall modules first, over the free side-wall places, then the
-     * single-block ones on the next free places, then those behind the ports.
+     * Lays each chosen module: the single-block ones on the first free places, one each, the wall
+     * modules over the side-wall places left after those, and the rest behind the ports.
+     *
+     * <p>Where several wall modules are chosen they take the places in turn, so that none covers
+     * another; the modules behind the ports do the same. When there are fewer cells than modules,
+     * the first modules get them.
      */
     private static void modules(StructureKind kind, StructureKind.Dims dims, PlanOptions options, String[] ids,
                                 List<Integer> free, int[] ports) {
         List<PlanModule> all = kind.modules();
+        // The single-block modules keep the first places to themselves.
+        int singles = Math.min(chosen(kind, options, PlanModule.Place.FACE), free.size());
+        List<Integer> walls = sideWalls(dims, free.subList(singles, free.size()));
+        List<Integer> behind = behindPorts(dims, ids, ports);
         int single = 0;
         for (PlanModule.Place place : PlanModule.Place.values()) {
+            int sharing = chosen(kind, options, place);
+            int turn = 0;
             for (int m = 0; m < all.size(); m++) {
                 PlanModule module = all.get(m);
                 if (!options.module(m) || module.place() != place) {
                     continue;
                 }
                 switch (place) {
-                    case WALL -> {
-                        for (int at : free) {
-                            // Windows go on the side walls only.
-                            if (at / (dims.w() * dims.d()) < dims.h() - 1) {
-                                ids[at] = module.role();
-                            }
-                        }
-                    }
+                    case WALL -> deal(module.role(), walls, turn, sharing, ids);
                     case FACE -> {
                         if (single < free.size()) {
                             ids[free.get(single++)] = module.role();
                         }
                     }
-                    case BEHIND_PORT -> {
-                        for (int at : ports) {
-                            int inward = inward(dims, at);
-                            if (inward >= 0 && "air".equals(ids[inward])) {
-                                ids[inward] = module.role();
-                            }
-                        }
-                    }
+                    case BEHIND_PORT -> deal(module.role(), behind, turn, sharing, ids);
                 }
+                turn++;
             }
         }
     }
@@ -116,6 +114,28 @@
         }
         boolean inside = x >= 0 && x < dims.w() && y >= 0 && y < dims.h() && z >= 0 && z < dims.d();
         return inside ? index(dims, x, y, z) : -1;
+    }
+
+    /** How many modules of a place are chosen, and so have to share its cells. */
+    private static int chosen(StructureKind kind, PlanOptions options, PlanModule.Place place) {
+        List<PlanModule> all = kind.modules();
+        int count = 0;
+        for (int m = 0; m < all.size(); m++) {
+            if (options.module(m) && all.get(m).place() == place) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays one module on its share of the cells: the one at {@code turn}, then every
+     * {@code sharing}th after it. A module that shares with no other takes them all.
+     */
+    private static void deal(String role, List<Integer> cells, int turn, int sharing, String[] ids) {
+        for (int i = turn; i < cells.size(); i += sharing) {
+            ids[cells.get(i)] = role;
+        }
     }
 
     /** Whether the master block is itself a port, and so the first one. */
@@ -160,6 +180,31 @@
         return places;
     }
 
+    /** Those of the places that a wall module may cover, in the same order. */
+    private static List<Integer> sideWalls(StructureKind.Dims dims, List<Integer> places) {
+        List<Integer> walls = new ArrayList<>(places.size());
+        for (int at : places) {
+            // Windows go on the side walls only.
+            if (at / (dims.w() * dims.d()) < dims.h() - 1) {
+                walls.add(at);
+            }
+        }
+        return walls;
+    }
+
+    /** The empty cells one step in from the ports, in port order and each only once. */
+    private static List<Integer> behindPorts(StructureKind.Dims dims, String[] ids, int[] ports) {
+        List<Integer> behind = new ArrayList<>(ports.length);
+        for (int at : ports) {
+            int inward = inward(dims, at);
+            // In a shallow box two ports can look into the same cell.
+            if (inward >= 0 && "air".equals(ids[inward]) && !behind.contains(inward)) {
+                behind.add(inward);
+            }
+        }
+        return behind;
+    }
+
     private static int rank(PlanFace face) {
         for (int i = 0; i < FACE_ORDER.length; i++) {
             if (FACE_ORDER[i] == face) {
